On the consent screen, tapping the decline button only ever brings up the same dialog, so a user who refuses has to discover the back button to leave. Repeating the refusal should decline and close the screen, and users should be told so beforehand.

The tv_not_agree branch in onClick builds a CommonDialog from app_statement_needagree with the single positive text "我知道了", and keeps no record of having done so. However often the user refuses, the branch does the same thing and never posts a result. The header comment confirms it: the button only shows a dialog, and false goes out only on a confirmed double back press. So the control labelled for refusal is the one that cannot report a refusal.

The most direct alternative is an exit button inside the dialog. The branch only uses setPositiveText, though, and whether the builder offers a second button with a callback still has to be checked in the shared library. Posting false on the very first tap would drop the explanation, which is worth keeping. Remembering that the explanation has been given keeps it and makes a repeated refusal count. Since a silent exit would be a surprise, the first tap also shows a toast, "再次拒绝将退出程序", through ToastUtil.

Take two taps on tv_not_agree with the dialog dismissed in between. Today both build the dialog and nothing is posted. With declineExplained starting as false, the first tap sets it to true, shows the toast and goes on to the dialog; the second posts BooleanHolder(false) and calls finish(), mirroring how agreeing posts true and finishes. SplashActivity already finishes on false according to the header, so the subscriber needs nothing new. A user who declines once and then taps tv_agree still posts true, because that branch does not look at the flag.

I set no time limit on the second tap, because reading the dialog can take a while. The flag is a plain field, so a recreated activity explains itself again, which is harmless. The header sentence about the decline button becomes false and has to be reworded. A test should pin down that one tap posts nothing, that the second posts exactly one false and finishes, and that agreeing after one refusal posts true.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement as a consent screen and reports the user's choice over EventBus as a
- * BooleanHolder. Agreeing posts true and closes the screen. Declining with the button only shows a
- * dialog. A confirmed double back press posts false before closing. The statement link opens the
+ * BooleanHolder. Agreeing posts true and closes the screen. The first tap on the decline button only
+ * shows a dialog and a hint; the next tap posts false and closes the screen. A confirmed double back
+ * press posts false before closing. The statement link opens the
  * policy page in BaseWebActivity. SplashActivity subscribes to these events and either continues
  * or finishes.
  */
@@ -70,6 +71,11 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Whether the decline button has already shown the dialog that explains why consent is needed.
+     */
+    private boolean declineExplained;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -79,6 +85,14 @@
             EventBus.getDefault().post(new BooleanHolder(true));
             finish();
         }else if (id == R.id.tv_not_agree) {
+            if (declineExplained) {
+                // The user has seen the explanation and still refuses, so take it as final.
+                EventBus.getDefault().post(new BooleanHolder(false));
+                finish();
+                return;
+            }
+            declineExplained = true;
+            ToastUtil.showShort("再次拒绝将退出程序");
             CommonDialog.Builder builder = new CommonDialog.Builder(this, getResources().getString(R.string.app_statement_needagree));
             builder.setPositiveText("我知道了");
             CommonDialog dialog = builder.build();
